The clock checks in this class only print what they find. A caller that runs one of them cannot tell whether the clock went back, stood still or moved on, short of capturing standard output and comparing message text. Let every clock check hand its finding back to the caller as a value that can be tested in code, always agreeing with the line it prints. The printed texts, the number and order of clock readings, and which message a given set of readings produces must stay as they are, and callers that ignore the result should need no change.

The five clock checks, checkClockDrift, compareSystemTime, observeTimeOrder, inspectClock and verifyClockMonotonic, all do the same work today. Each stores a first reading of System.currentTimeMillis in t, compares later readings with it, and prints one of three lines. Each is declared void, so the conclusion it reaches exists only as text on System.out.

That is the gap. A caller that wants to act on a clock that was set back, for instance by discarding a measured interval, has nothing to branch on. The only route is to redirect standard output around the call and match a string such as "Time travelling, woo hoo!". That is fragile, and it touches a stream the whole process shares.

The finding has exactly three values, one for each branch, so an enum describes it well. I name it ClockOrder, with the constants BACKWARD, STILL and FORWARD. A boolean would have to fold two outcomes into one, and returning the message itself would leave callers comparing text, which is the very thing I want to spare them.

A signed number of milliseconds is tempting, because it would also say how far the clock moved. It does not fit the present branching, though. With readings 700, 700 and 699 the last branch runs and the forward message is printed, while a difference taken from the last reading would be -1. The returned value and the printed line would then contradict each other, and agreement between them is the main thing a caller needs.

To make that agreement hold by construction, each constant carries its own message. The check first determines the constant, then prints that constant's message, then returns the same constant. No branch pairs a print with a return by hand, so a later rewording cannot leave the two out of step.

The comparison itself moves into a private method, readClockOrder, and a second private method, reportClockOrder, does the printing and returning. The five checks become one-line calls to the latter. I could instead keep five copies of the branching and put a return in each branch, but that means fifteen returns that all have to match their prints. Since the five bodies decide in exactly the same way, one shared comparison is the safer way to give all of them the same result.

The sequence of readings needs care. Today the second reading is taken in the first test, and a third is taken only if that test fails. Storing the second reading in a local and using it for both tests would look tidier, but it would change results. With 700, 700 and 701 the current code finds the second reading not below t, takes a third, finds it unequal and prints "Ok, time still moving forward". A single stored reading of 700 would print "Time stood still!" instead. So I keep both calls inside the conditions, and those readings now print the same line and return FORWARD.

A plain backward step is simpler. With 700 followed by 699, the first test holds at once, no third reading is taken, and "Time travelling, woo hoo!" is printed. Under the new code the same two readings give BACKWARD, the same line appears, and the caller receives the constant.

Two odd sequences deserve an honest description. For 700, 701 and 700 the second reading is ahead, yet the third equals t, so the standstill message is printed; that now comes back as STILL. For 700, 700 and 699 the result is FORWARD, as the printed line already claims. One could argue with either label, but changing which message appears is a separate decision, so I keep the classification and state the rule on the constants. The old comment saying the standstill line needs all reads in the same millisecond is not strictly true, and the new wording follows the conditions instead.

Nothing new happens between the readings. The enum is first touched when a branch returns a constant, which is after the last reading that call takes, so loading it cannot widen the gap being compared. Printing also still comes after the readings, as it does now.

For existing callers, going from void to a return value is compatible in source: a bare call such as checkClockDrift() still compiles and simply drops the result, and so does a method reference used as a Runnable. The exception is a subclass in the same package that overrides one of these methods as void, since that would no longer compile. I think that is unlikely for methods of this sort, but it still has to be checked. Separately compiled callers also have to be rebuilt, because the return type is part of the method's binary signature.

The enum is nested and package-private, which matches the access of the five checks that return it. Its message field stays private, because the enclosing class can read it for printing and other callers should rely on the constants. No import is needed, and the enum uses nothing beyond the basic language, so it asks for no newer Java version than a plain enum does.

Some comments have to follow. The file header says the helpers print one of three messages and that nothing is shared between methods; it should now mention the returned ClockOrder and speak of shared state, since the checks do share private code. The comment in verifyClockMonotonic refers to t, which no longer lives in that method, so it keeps only its useful point: a backward result appears only after a wall-clock adjustment.

A test should call each of the five checks with standard output captured and confirm that exactly one line is printed and that it is the one belonging to the returned constant: "Time travelling, woo hoo!" for BACKWARD, "Time stood still!" for STILL and "Ok, time still moving forward" for FORWARD. It should not insist on a particular constant, because the system clock decides that and either STILL or FORWARD is normal on a quick run. The odd three-reading sequences cannot be forced through these methods, so they are best verified by reading the conditions in readClockOrder against the present ones.

@@ -1,8 +1,9 @@
 /*
- * Field-free helpers that read System.currentTimeMillis repeatedly and print one of three messages
- * about how the readings compare, throw a RuntimeException wrapping a checked Exception, return
- * the current time as new Date objects, print "Hello", or count a local up to ten. Nothing is
- * shared between methods or calls, so they can run in any order.
+ * Field-free helpers that read System.currentTimeMillis repeatedly, print one of three messages
+ * about how the readings compare and return the matching ClockOrder, throw a RuntimeException
+ * wrapping a checked Exception, return the current time as new Date objects, print "Hello", or
+ * count a local up to ten. No state is shared between methods or calls, so they can run in any
+ * order.
  */
 package com.cybelia.jdzx.clock2;
 
@@ -10,21 +11,35 @@
 
 public class SampleTasks {
 
-    void checkClockDrift() {
+    ClockOrder checkClockDrift() {
+        return reportClockOrder();
+    }
+
+    /**
+     * Runs one clock comparison, prints the message that belongs to its outcome and returns that
+     * outcome, so the printed line and the result always agree.
+     */
+    private ClockOrder reportClockOrder() {
+        ClockOrder order = readClockOrder();
+        System.out.println(order.message);
+        return order;
+    }
+
+    private ClockOrder readClockOrder() {
         // Baseline time in milliseconds since the epoch; both tests below fetch a newer reading.
         long t = System.currentTimeMillis();
 
         // Holds only when the system clock was set back after t. If this read equals t, the
-        // equality test takes another reading, so t = 700 followed by 700 and 701 prints the
-        // forward message.
+        // equality test takes another reading, so t = 700 followed by 700 and 701 gives
+        // FORWARD.
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == t) {
-            // Printed only when all reads land in the same millisecond as t.
-            System.out.println("Time stood still!");
+            // Only the third reading has to equal t; the second is merely known not to be below it.
+            return ClockOrder.STILL;
         } else {
-            // Covers any third reading above t, even when the second reading matched t exactly.
-            System.out.println("Ok, time still moving forward");
+            // Covers any third reading other than t, even when the second matched t exactly.
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -49,16 +64,8 @@
         }
     }
 
-    void compareSystemTime() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder compareSystemTime() {
+        return reportClockOrder();
     }
 
     void raiseWrappedError() {
@@ -110,16 +117,8 @@
         System.out.println("Hello");
     }
 
-    void observeTimeOrder() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder observeTimeOrder() {
+        return reportClockOrder();
     }
 
     public static void greetUser(String[] args) {
@@ -139,34 +138,18 @@
         }
     }
 
-    void inspectClock() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder inspectClock() {
+        return reportClockOrder();
     }
 
     public static void showGreeting(String[] args) {
         System.out.println("Hello");
     }
 
-    void verifyClockMonotonic() {
-        // Reads the clock as t and compares each later reading to it. The backward message appears
-        // only after a wall-clock adjustment, since currentTimeMillis follows the system clock.
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder verifyClockMonotonic() {
+        // BACKWARD is returned only after a wall-clock adjustment, since currentTimeMillis follows
+        // the system clock.
+        return reportClockOrder();
     }
     void countToTen() {
         int i = 0;
@@ -183,4 +166,24 @@
             idle = idle + 1;
         }
     }
+
+    /**
+     * Outcome of a clock check, together with the line the check prints for it.
+     */
+    enum ClockOrder {
+        /** The second reading was below the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The second reading was not below the first, and the third equalled the first. */
+        STILL("Time stood still!"),
+
+        /** The second reading was not below the first, and the third differed from the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
 }
